Two tests in the BungeeCord plugin's test class change the shared config.yml on their own. Each does it with a hand-written edit, try and finally block that undoes the change by running the same text replacement in reverse and then reloads. This reverse replacement only restores the file if the new text was not already in the file somewhere. A misspelt search text also fails silently, so the test runs on an unchanged config. The two blocks should share one way of doing this. That way should put the file back exactly as it was and reload it. It should also fail loudly when the text it is asked to change is not there.

Two tests change the config on disk and must undo the change, because one proxy and one enabled plugin serve every test. reloadReadsTheConfigAgain replaces the reload message with "Config read again.", runs "/sup reload" as the admin and checks the reply. spamTimerEndsAfterItsDelayAndCanBeSwitchedOff turns "Enabled: true" into "Enabled: false", reloads and checks that Carol can ask again at once. Each test wraps its check in try and finally. In the finally block it calls edit with the two strings swapped and then calls reload(). The two blocks differ only in the strings and the body, so the pattern is written out twice.

The swapped call is weaker than it looks. edit replaces every occurrence. Undoing with edit(to, from) therefore also rewrites any text that already read `to` before the test began. Take a file that holds "Enabled: true" in one section and "Enabled: false" in another. After the forward call both say false. After the reverse call both say true, so the file no longer matches what the plugin wrote. The shared plugin then runs later tests with a setting nobody chose. Today's default config may never hold both texts. Still, the restore should not depend on that.

The second weakness is documented in the edit helper itself: text that is missing leaves the file unchanged, with no error. Suppose a test asks to change "Sucessfully reloaded the plugin." and the default file spells it some other way. The body then runs against the untouched config. The reload test would fail with a confusing "was last told" message. The spam test could even pass for the wrong reason, or fail far from the cause.

My plan is one private static helper, withConfigChanged(from, to, body), that takes the two strings and a Runnable. It reads the file once into `before`. It asserts that `before` contains `from`, with a message naming the missing text. Then it calls edit(from, to) and runs the body in try. The finally block writes `before` back byte for byte and calls reload(). Writing the saved text back is exact by construction, so the reverse replacement and its overlap problem go away. The reload stays in the helper because restoring the file alone is not enough: the plugin keeps what it last read. That point currently sits in a comment in the reload test, and I move it next to the code that acts on it.

I could also put the presence check into edit itself. However, edit is used in the one-time setup for the DelayInSecs change, and that is not a scoped change, so I leave edit and its comment as they are. A helper returning an AutoCloseable for try-with-resources would also work. But it needs a small class, and a Runnable lambda reads more naturally beside the existing BooleanSupplier in waitFor. Neither body throws a checked exception. They only call run, told and reload. The helper throws IOException, and both test methods already declare it.

The spam test's body keeps its own reload() as its first statement. The helper deliberately does not reload before the body: the reload test must trigger the reload itself as the admin, since that reload is what it checks. The comment about later tests getting the spam timer back moves into the note above the call, because the helper now does that restore. The class comment says config edits are restored in finally blocks. I reword it to say that a test's own edits go through one helper that writes the file back exactly and reloads.

Worked through on the reload test: before, the file holds "Sucessfully reloaded the plugin.". The helper sees it and swaps in "Config read again.". The admin's reload reply contains the new text. Then the original bytes go back and reload() runs. This is the same observable sequence as today. Now take a typo such as "Sucesfully reloaded": today the test goes on and fails at told with "Admin was last told: ...". With the helper it stops at once with "config has no Sucesfully reloaded". For the spam example above, the new restore leaves the false section false.

No check is dropped or loosened. Every told and assertEquals in both tests stays, in the same order. The presence assertion is a new check. What still needs watching is that the body may fail before the finally block runs. The try and finally cover that, so a failing assertion in the body still restores the file and reloads for the tests that follow.

@@ -4,7 +4,8 @@
  * DelayInSecs to 1 and reloads. Staff (support permission), Bob and Carol join before each test,
  * and every online player quits after it, so the enabled plugin outlives each test. Tests send
  * commands and chat through the proxy and check the last message each player got. Config edits are
- * followed by a reload and restored in finally blocks.
+ * followed by a reload, and a test's own edits go through one helper that writes the file back
+ * exactly as it was and reloads again.
  */
 package me.dalmevan.livesupportchat;
 
@@ -177,16 +178,10 @@
         run(bob, "/sup reload");
         told(bob, "You dont have permissions for this command!");
         // The message is changed on disk, so the reply proves the file was read again.
-        edit("Sucessfully reloaded the plugin.", "Config read again.");
-        try {
+        withConfigChanged("Sucessfully reloaded the plugin.", "Config read again.", () -> {
             run(admin, "/sup reload");
             told(admin, "Config read again.");
-        } finally {
-            edit("Config read again.", "Sucessfully reloaded the plugin.");
-            // Restoring the file is not enough, because the shared plugin keeps what it last read.
-            // It is reloaded as well.
-            reload();
-        }
+        });
     }
 
     @Test
@@ -296,20 +291,15 @@
         });
 
         // Every occurrence of Enabled: true is turned off and reload makes the running plugin read
-        // it, so leaving and asking again is accepted at once.
-        edit("Enabled: true", "Enabled: false");
-        try {
+        // it, so leaving and asking again is accepted at once. The file is switched back and
+        // reloaded afterwards so that later tests on the shared plugin have the spam timer again.
+        withConfigChanged("Enabled: true", "Enabled: false", () -> {
             reload();
             run(carol, "/sup");
             run(carol, "/sup leave");
             run(carol, "/sup");
             told(carol, "You have sent successfully a support request!");
-        } finally {
-            edit("Enabled: false", "Enabled: true");
-            // Switched back and reloaded so that later tests on the shared plugin have the spam
-            // timer again.
-            reload();
-        }
+        });
     }
 
     @Test
@@ -371,4 +361,20 @@
         // error.
         Files.write(CONFIG, read().replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void withConfigChanged(String from, String to, Runnable body) throws IOException {
+        String before = read();
+        // A change whose text is missing would leave the test running on the old config.
+        assertTrue(before.contains(from), "config has no " + from);
+        edit(from, to);
+        try {
+            body.run();
+        } finally {
+            // The file is written back as it was, rather than replacing to with from again, which
+            // would also turn any text that already read to. Restoring the file is not enough,
+            // because the shared plugin keeps what it last read, so it is reloaded as well.
+            Files.write(CONFIG, before.getBytes(StandardCharsets.UTF_8));
+            reload();
+        }
+    }
 }
